When a schedule page has to read the schedule from the device and that read fails, the page only shows a toast. It then stays read-only: the grid cannot be edited and Save is disabled. The only way to try again is to leave the page and open it again.

The page should instead show the failure in its hint line. Tapping that line should read the schedule again. When a later read works, the usual hint should come back and the page should become editable. This matters on flaky connections, where one failed read now costs a round trip through the menus.

Today `onViewCreated` first tries `initScheduleData()` on the current channel. If there is no channel, or the schedule has not been read yet, it makes the grid non-editable and disables the Save text in the navigation bar. It then calls `loadScheduleData()`, or only shows the toast when there is no channel or the page cannot load at all. The subclass reports the outcome through `onScheduleLoaded(boolean)`. On success, and when `initScheduleData()` then works, that method calls `onScheduleReady()`. Otherwise it shows `common_failed_to_get_info` and does nothing more. After that the page is dead: the grid is locked, Save is disabled, and no code path ever calls `loadScheduleData()` again. A task-based subclass implements `loadScheduleData()` and reports `onScheduleLoaded(false)` on failure, so this dead end is real for at least one kind of page.

Take one example. The first read fails, so `onScheduleLoaded(false)` runs. Today the user sees one toast and a grey grid, and must back out and re-enter. With the new lines the same call shows the toast, puts the failure text into `mHintView`, and makes that view clickable. A tap calls `loadScheduleData()` again. If that second read reports `onScheduleLoaded(true)` and `initScheduleData()` succeeds, the original hint text and visibility come back, the click listener is dropped, and `onScheduleReady()` enables the grid and Save as it does now.

I considered a separate retry button, but the layout offers nothing for it. The file only knows the navigation bar, the grid, the options container, the hint and the two select/clear buttons. The select/clear buttons already get their listeners only in `onScheduleReady()`, so reusing them for retry would muddle their meaning. The hint line is the one place whose whole job is to tell the user something about the page, and it is already found by id here. So the retry rides on it, and the failure text reuses the string the toast already uses. No new resource is needed.

Retrying from the navigation bar's Save was the other obvious option, since it is disabled in exactly this state. But Save means "send my edits". Overloading it to mean "read again" would be confusing, and `onSaveClick` would then need a second meaning.

The hint belongs partly to subclasses. They may set its text or hide it, probably inside `initScheduleData()` or their own view setup. I therefore remember the hint's text and visibility the first time the failure hint goes up, and restore exactly those when it comes down. The remembering happens only once per shown period, tracked by a flag. Two failures in a row therefore do not overwrite the saved text with the failure text itself.

The order inside `onScheduleLoaded` matters. On success I restore the hint before calling `initScheduleData()`, so anything the subclass does to the hint during init is kept and not overwritten afterwards. If the read succeeded but `initScheduleData()` still returns false, the failure hint goes up again. It saves whatever text is current at that moment, and later restores that.

Double taps need a guard. A second tap while a read is in flight would start a second `loadScheduleData()`, and the subclass probably does not expect two parallel reads. A `mIsLoading` flag makes a new private request method ignore taps while a read runs. The flag is set before `loadScheduleData()` is called and cleared again if that call returns false. Otherwise it is cleared in the posted runnable in `onScheduleLoaded`, right after the existing view check.

A subclass might call `onScheduleLoaded` synchronously from inside `loadScheduleData()`. That is safe, because the runnable is posted through `UIHandler` and so runs after the flag has been set.

The new request method also takes over the existing first-attempt logic, so there is one place that decides between "load" and "toast". Its behaviour on first entry matches today's. If `mChannel` is null it asks `GlobalAppManager` for the current channel again, which on first entry was just fetched and is still null. It then shows the same toast when there is no channel or `loadScheduleData()` returns false. In those two cases I deliberately do not put up the retry hint. A false return means the page cannot read the schedule at all, and retrying would just repeat the toast. The retry is offered only after an attempted read has reported failure.

`onViewCreated` can run again on the same fragment instance when its view is recreated. I reset `mIsLoading` and the shown flag there, next to where the views are looked up. That way a stale flag from an old view cannot block the first request or cause a restore onto the new hint view.

An in-flight callback from the old view could still arrive. The existing `mNavigationBar == null || getView() == null` check in `onScheduleLoaded` stays first, so nothing touches a missing view.

When the hint is taken down I clear the click listener and also call `setClickable(false)`. Setting a listener makes a `TextView` clickable, and leaving it clickable would give the hint pressed-state feedback after the page is ready. The same restore applies when the failure hint was never shown: the method returns early on the flag, so pages that load on the first try see no change to their hint at all.

The Javadoc of `loadScheduleData()` has to say that it may now be called more than once per page, after an earlier failure. A subclass that sets up one-shot state there must tolerate that. Subclasses that simply issue a device command each time, which is probably the common case, need nothing new. Everything callers rely on stays as it is: the abstract methods, `onScheduleLoaded`, `onSaveResult`, `refreshGrid`, the colour constants, and the protected fields.

A test should pin down several things. After `onScheduleLoaded(false)` the hint shows the failure text, is visible even if a subclass had hidden it, and a click calls `loadScheduleData()` exactly once. A second click before any result does not call it again. After a following `onScheduleLoaded(true)` with a successful init, the hint shows its original text and visibility, has no click action, and the grid is editable. Finally, when `loadScheduleData()` returns false on first entry, only the toast appears and the hint is untouched, as today.

@@ -36,6 +36,11 @@
     protected TextView mHintView;
     protected Channel mChannel;
 
+    private boolean mIsLoading;
+    private boolean mIsRetryHintShown;
+    private CharSequence mDefaultHintText;
+    private int mDefaultHintVisibility;
+
     protected abstract String getTitleText();
 
     /**
@@ -62,6 +67,9 @@
         mGridView = view.findViewById(R.id.schedule_week_grid);
         mOptionsContainer = view.findViewById(R.id.schedule_week_options);
         mHintView = view.findViewById(R.id.schedule_week_hint);
+        mIsLoading = false;
+        mIsRetryHintShown = false;
+        mDefaultHintText = null;
         mNavigationBar.setTitle(getTitleText());
         mNavigationBar.showEditMode(v -> onBackPressed(), v -> onSaveClick());
 
@@ -72,9 +80,7 @@
         }
         mGridView.setEditable(false);
         mNavigationBar.getRightTextView().setEnabled(false);
-        if (mChannel == null || !loadScheduleData()) {
-            Utility.showToast(R.string.common_failed_to_get_info);
-        }
+        requestScheduleData();
     }
 
     private void onScheduleReady() {
@@ -88,7 +94,8 @@
 
     /**
      * Reads the schedule from the device when it was not read before; false when this page cannot.
-     * The subclass calls {@link #onScheduleLoaded(boolean)} with the result.
+     * The subclass calls {@link #onScheduleLoaded(boolean)} with the result. After a failed read the
+     * user may ask to read again, so this may be called more than once for the same page.
      */
     protected boolean loadScheduleData() {
         return false;
@@ -102,12 +109,66 @@
             if (mNavigationBar == null || getView() == null) {
                 return;
             }
+            mIsLoading = false;
+            if (isSuccess) {
+                clearRetryHint();
+            }
             if (isSuccess && initScheduleData()) {
                 onScheduleReady();
             } else {
                 Utility.showToast(R.string.common_failed_to_get_info);
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Asks the subclass to read the schedule from the device. Ignored while a read is running.
+     */
+    private void requestScheduleData() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mChannel == null) {
+            mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+        }
+        mIsLoading = true;
+        if (mChannel == null || !loadScheduleData()) {
+            mIsLoading = false;
+            Utility.showToast(R.string.common_failed_to_get_info);
+        }
+    }
+
+    /**
+     * Shows the read failure in the hint line; tapping it reads the schedule again.
+     */
+    private void showRetryHint() {
+        if (mHintView == null) {
+            return;
+        }
+        if (!mIsRetryHintShown) {
+            mDefaultHintText = mHintView.getText();
+            mDefaultHintVisibility = mHintView.getVisibility();
+            mIsRetryHintShown = true;
+        }
+        mHintView.setText(R.string.common_failed_to_get_info);
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.setOnClickListener(v -> requestScheduleData());
+    }
+
+    /**
+     * Puts back the hint line as it was before {@link #showRetryHint()}.
+     */
+    private void clearRetryHint() {
+        if (!mIsRetryHintShown || mHintView == null) {
+            return;
+        }
+        mIsRetryHintShown = false;
+        mHintView.setOnClickListener(null);
+        mHintView.setClickable(false);
+        mHintView.setText(mDefaultHintText);
+        mHintView.setVisibility(mDefaultHintVisibility);
+        mDefaultHintText = null;
     }
 
     protected void setAllCells(boolean isOn) {
